Callers that need to know how a device is reachable must chain isWebSocketAllowed and isDeviceOnlineByDate themselves and work out the order. The resolver should give one answer: reachable over WebSocket, reachable through the API by a recent lastOnline date, or offline.

Today the resolver gives only yes/no answers. isDeviceOnline merges the two signals into one boolean, so it cannot say which channel made the device count as online. isWebSocketAllowed and isDeviceOnlineByDate each answer one channel. The device-info mapper already calls isWebSocketAllowed and then falls back to isDeviceOnlineByDate. That precedence is the resolver's own business, but it lives in a caller, and every new caller would have to repeat it in the same order.

I want a small public enum inside the resolver with WEB_SOCKET, API and OFFLINE, and one method that returns it. The method checks isWebSocketAllowed first, then isDeviceOnlineByDate, and otherwise returns OFFLINE. I base the WebSocket branch on isWebSocketAllowed rather than the raw webSocketService.connectedByWebSocket call that isDeviceOnline uses. That way WEB_SOCKET is only reported when configuration allows WebSocket use, which is what the mapper's order already means. The catch is that when support is disabled but the WebSocket flag is set, isDeviceOnline still says true. The new method then says API or OFFLINE, depending on the date. That difference is intended, and I leave isDeviceOnline unchanged.

Edge cases follow from the reused methods. With support enabled and a null uniqueId, isWebSocketAllowed throws NullPointerException at isEmpty, and the new method throws it too. An empty uniqueId skips the WebSocket lookup and falls through to the date check. That looks up the empty key in the cache, which probably yields null and so OFFLINE. A device missing from the cache, or one whose lastOnline is null, is OFFLINE.

For example, take support enabled and a device the WebSocket service reports as connected. Today a caller gets true from isWebSocketAllowed, and the new method returns WEB_SOCKET without touching RemoteDeviceCacheRepository. Now take support disabled and a lastOnline strictly after the DateProvider cutoff. Today isWebSocketAllowed gives false and isDeviceOnlineByDate gives true; the new method returns API. A test should pin down those two cases, the all-false OFFLINE case, and the precedence when both signals are true. No existing method changes behaviour.

@@ -21,6 +21,12 @@
 public class RemoteDeviceStateResolver {
 
     private static final Logger logger = LogManager.getLogger(RemoteDeviceStateResolver.class);
+
+    public enum ConnectionChannel {
+        WEB_SOCKET,
+        API,
+        OFFLINE
+    }
 
     private final ConfigurationService configurationService;
     private final DateProvider dateProvider;
@@ -83,4 +89,19 @@
         return configurationService.isWebSocketSupportEnabled() && !uniqueId.isEmpty() && webSocketService.connectedByWebSocket(uniqueId);
     }
 
+    /**
+     * Reports how the device can be reached right now. WEB_SOCKET requires isWebSocketAllowed;
+     * otherwise a recent lastOnline date (isDeviceOnlineByDate) gives API, and anything else is
+     * OFFLINE. Unlike isDeviceOnline, a WebSocket connection is ignored when support is disabled.
+     */
+    public ConnectionChannel resolveConnectionChannel(String uniqueId) {
+        if (isWebSocketAllowed(uniqueId)) {
+            return ConnectionChannel.WEB_SOCKET;
+        }
+        if (isDeviceOnlineByDate(uniqueId)) {
+            return ConnectionChannel.API;
+        }
+        return ConnectionChannel.OFFLINE;
+    }
+
 }
